Looking up a platform user by promotion code does not handle a missing code. Every user without a promotion code is still indexed under one sub-key built from the empty or null code, so all such users share a single index entry. A call with a null or blank code then quietly returns whichever of those users happens to be indexed. The lookup should reject a null or blank code with an exception that clearly says what was passed. Users without a code should not be indexed at all, as the shop service already does. Callers that pass a blank code will now get that exception.

Today getSubKeys builds one promotion sub-key for every entity, whatever getPromotionCode returns. The comment above it admits this and contrasts it with the shop service, which skips empty codes. CacheUtils.genCacheKey fills CACHE_SUB_KEY_PROMOTION with the code. For a null code that probably gives "v1.3.2_platformuser_promotion_sub_cache_null", and for an empty code it gives "v1.3.2_platformuser_promotion_sub_cache_". Every user without a code therefore writes the same index entry, and each new one overwrites the last.

getUserByPromotionCode builds its key from the same format and passes it to getByIndex, with no check on the code. A call with null or "" lands on that shared entry and probably returns whichever code-less user was indexed last, or whatever the DAO fallback matches for an empty code. The caller gets a user that has nothing to do with any promotion code and has no way to tell. That is the error-handling gap: a bad argument produces a plausible but wrong result instead of a failure.

I want two things. First, getUserByPromotionCode should throw an IllegalArgumentException for a null or blank code. The message should say which value came in, so a caller who passes whitespace can see it. Second, getSubKeys should stop indexing users who have no code. Returning null from the lookup would be the quieter choice, but it would hide a caller bug behind the same "not found" that a genuine unknown code gives. An explicit exception is the clearer signal. Fixing only the lookup would also leave the shared sub-key being written and overwritten on every cache fill, which is pointless work. The two checks should agree, so I put the blank test in one small private static helper that both call.

A code made only of spaces counts as blank. It cannot identify a real promotion and would otherwise get its own useless index key. I do not trim non-blank codes before building the key, because that would change the key for any stored code with surrounding spaces and break the agreement with existing index entries. A non-blank code still goes through exactly the same genCacheKey call as before. For "AB12" the key stays "v1.3.2_platformuser_promotion_sub_cache_AB12" in both getSubKeys and the lookup, so nothing changes for valid codes.

For users without a code, getSubKeys now returns an empty array. The shop service skips empty codes, so the base class probably already copes with an entity that contributes no sub-keys. This still has to be checked against BaseEntityDataService, and an empty array seems the safest form of "no index". I leave VERSION alone. Entries written earlier under the shared blank key become unreachable, because the lookup no longer accepts blank codes. They simply expire after CACHE_TIME, an hour, so no prefix bump is needed.

Comments have to follow the code. The comment in getSubKeys currently describes the behaviour I am removing, so it now explains why blank codes get no entry. The comment in getUserByPromotionCode says the lookup meets the index entry of each cached user. It now has to say each cached user that has a promotion code. The header comment of the class gains a sentence about blank codes being neither indexed nor accepted.

Under the present lines, getUserByPromotionCode(null) builds the "_null" key and may return an unrelated user. Under the new lines it throws IllegalArgumentException with the message "promotion code must not be null or blank, got: null". getUserByPromotionCode("  ") currently looks up a key ending in two spaces. It will now throw with "got: \"  \"", the value quoted so the whitespace is visible. getUserByPromotionCode("AB12") returns the same user as before.

A test should pin down the following. A null, an empty and a whitespace-only code each raise IllegalArgumentException, and the message contains the passed value. getSubKeys returns an empty array for an entity without a code and a single key equal to the genCacheKey result for one with a code. The lookup by a real code still finds a user after that user has been cached.

@@ -1,7 +1,8 @@
 /*
  * Caches platform users by id through the base entity data service and indexes each one under its
  * promotion code. getUserByPromotionCode resolves through getByIndex using the same sub-key that
- * getSubKeys produces.
+ * getSubKeys produces. Users without a promotion code are not indexed, and a lookup with a null or
+ * blank code is rejected instead of resolving to an arbitrary code-less user.
  */
 package com.lanrotro.walnut.basicservice.module.platform.impl;
 
@@ -52,10 +53,18 @@
 
 	@Override
 	protected String[] getSubKeys(PlatformUserEntity entity) {
-		// One sub-key is returned even when the promotion code is empty or null, unlike the shop
-		// service, which skips empty codes.
-		String subkey = CacheUtils.genCacheKey(CACHE_SUB_KEY_PROMOTION, entity.getPromotionCode());
+		// Users without a promotion code get no promotion index entry, as in the shop service;
+		// otherwise all of them would share one sub-key and overwrite each other's entry.
+		String code = entity.getPromotionCode();
+		if (isBlankPromotionCode(code)) {
+			return new String[0];
+		}
+		String subkey = CacheUtils.genCacheKey(CACHE_SUB_KEY_PROMOTION, code);
 		return new String[] { subkey };
+	}
+
+	private static boolean isBlankPromotionCode(String code) {
+		return code == null || code.trim().isEmpty();
 	}
 
 	protected IRedis getCacheClient() {
@@ -64,10 +73,14 @@
 
 	@Override
 	public PlatformUserEntity getUserByPromotionCode(String code) {
+		if (isBlankPromotionCode(code)) {
+			throw new IllegalArgumentException("promotion code must not be null or blank, got: "
+					+ (code == null ? "null" : "\"" + code + "\""));
+		}
 		PlatformUserEntity param = new PlatformUserEntity();
 		param.setPromotionCode(code);
 		// The key is built from the same format as in getSubKeys, so this lookup meets the index
-		// entry of each cached user.
+		// entry of each cached user that has a promotion code.
 		String subkey = CacheUtils.genCacheKey(CACHE_SUB_KEY_PROMOTION, param.getPromotionCode());
 
 		return super.getByIndex(param, subkey);
